The account verification list does not act reliably on what the reviewer chooses. The row's approve and reject buttons both open the same "approve?" dialog, so the button tapped has no effect. A reject tap can end in an approval. The list also decides which row to remove from the last tapped index, not from the entry the decision was about. If a second decision is made before the first answer returns, the wrong row disappears, or the list crashes. I want each button to confirm and send its own decision. Only the decided entry should leave the list, and an entry already being processed should not be submitted twice.

Today a tap on either row button reads the entry from `adapter4`, stores the tapped index in the `position` field and calls `showVerifyDialog` with the user id. The switch on `view.getId()` sends `R.id.btn_verify` and `R.id.btn_unverify` to the same call. The dialog then asks one question, whether the account passes review, and offers "驳回" (sends VerifySign 2) and "通过" (sends VerifySign 1). Whichever row button was pressed is thrown away. A reviewer who presses the reject button lands in a dialog whose main button approves. The row button is no better than a generic "decide" button, and there is no way to back out except dismissing the dialog.

The second problem is in the success callback of `verifyAccount`. It calls `adapter4.getData().remove(position)` and `notifyItemRemoved(position)`, reading the field when the response arrives, not when the decision was made. The field is overwritten by every tap. Take a list of three entries A, B and C. The reviewer approves A, which stores 0. Before the answer comes back they reject C, which stores 2. When A's response arrives, position holds 2, so C is removed and A stays visible although it is decided. When C's response arrives, the list has only two entries, and `remove(2)` throws an IndexOutOfBoundsException. Even with a single pending request, tapping another row and dismissing the dialog is enough to move the index to a row that was never decided.

The root cause is that the fragment remembers a position instead of the thing being decided. A position is only meaningful for the list as it was at tap time. Removals and reloads through `initData` and `setDefaultData` change what each index points to. The fix is to carry the entry itself from the tap, through the dialog, to the callback, and to look up where it sits at the moment it is removed.

I also considered keeping an index but adjusting it as other rows go away. That means bookkeeping across every removal and still breaks when the list is reloaded wholesale. Capturing the `AccountVerifyModel` in the callback costs nothing, because the lambda and the anonymous listener already capture the user id in the same way. So `verifyAccount` takes the entry instead of the bare user id. The `position` field goes away completely, since nothing else should lean on a shared mutable index.

To find the entry again I walk `adapter4.getData()` and compare by identity, not with `indexOf`. `AccountVerifyModel` may or may not override equals, and two distinct rows for the same user after a reload should not be confused with the captured object. If the list was reloaded while the request was out, the old object is no longer in it. The lookup then returns -1 and nothing is removed. That is correct, because the fresh page from the server reflects whatever state it had. The remove and `notifyItemRemoved` calls keep their order: the data list shrinks first, then the adapter is told about the same index, so later rows shift up by one as before.

For the row buttons, `btn_verify` now asks for confirmation of an approval and `btn_unverify` for confirmation of a rejection. Each dialog has a positive button that performs exactly that decision and a negative "取消" with no listener, which simply closes the dialog. I name the two VerifySign values as constants, 1 for approve and 2 for reject, so the mapping sits in one place instead of being spread as bare literals across the dialog code. The values sent to the server stay the same: VerifySign still goes out as text, so a rejection still sends "2" and an approval "1", next to the same "UserId" key. The one dialog builder takes the decision as a parameter and picks the message and button label from it, rather than duplicating the builder chain twice.

The third part is double submission. Once the answer no longer depends on a shared index, two concurrent requests for the same account are the remaining risk. The reviewer could approve it, then tap its reject button before the first answer returns. I keep a set of user ids whose decision is in flight. A tap on a row whose user id is in the set is ignored before any dialog opens. `verifyAccount` also adds the id and returns early if it was already there, which covers two dialogs confirmed back to back. Keying by user id rather than by object also holds across a reload, when the same pending account may reappear as a new object.

The set must be cleared in both outcomes, or a failed request would lock the row forever. On success the id comes out before the row is looked up. On failure I override `handleError`, call `super.handleError` so the base error handling still runs, and then remove the id so the row can be decided again. `LoadingObserver` is probably a subclass of `BaseObserver`, whose `handleError(ErrorInfo)` is already overridden in `initData`, so the same override should be available; that still has to be confirmed against the base class.

The parameter of `verifyAccount` was called `verifyStatus`, which shadows the field of the same name that filters the list. I rename it to `verifySign` to match the server key. This removes the chance of reading the wrong one inside the method. The field `verifyStatus` and everything that uses it, such as the paging request and `adapter4.setStatus`, stay as they are. The `newInstance(int)` factory is untouched, so the activity creating the three tabs with 0, 1 and 2 keeps working as today.

With the anonymous `DialogInterface.OnClickListener` gone, the `DialogInterface` import is no longer used, so it goes. `HashSet` and `Set` come in for the pending ids. The comment above the old field explained the overwrite-on-tap behaviour. It is replaced by one describing the set. The comment in `onItemChildClick` that said both buttons open the same dialog would now be false, so it now says the row button decides and the dialog confirms. The callback comment about removing whatever position holds is rewritten to explain the lookup.

Two examples show the difference. A reviewer on the pending tab presses reject on row B. Before, the dialog offered "通过", and a quick tap approved B. Now the dialog asks to confirm the rejection, and "驳回" sends VerifySign "2" for B's user id. In the A-then-C case above, A's response removes the entry found at index 0. C's response then finds C at index 1 and removes it. No wrong row vanishes, and there is no out-of-bounds removal.

A test should pin down several things. Each row button leads to its own VerifySign value, 1 for `btn_verify` and 2 for `btn_unverify`. Cancelling sends nothing. Two overlapping decisions on different rows each remove their own entry, whatever order the responses arrive in. A second tap on a row with a pending request sends no second request. A failed request leaves the row in place and allows a retry. A response that arrives after the list was reloaded removes nothing.

@@ -7,7 +7,6 @@
  */
 package com.beldano.haituangou.ui.user.address;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,9 +29,16 @@
 import com.pelvebex.base.recyclerview.BaseRvAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserAccountVerifyFragment extends BaseListFragment<AccountVerifyModel> {
+
+    /** VerifySign value sent to the server to approve an account. */
+    private static final int VERIFY_SIGN_APPROVE = 1;
+    /** VerifySign value sent to the server to reject an account. */
+    private static final int VERIFY_SIGN_REJECT = 2;
 
     /**
      * Status filter read from the arguments; it is sent with each page request and handed to the
@@ -41,10 +47,10 @@
     private int verifyStatus;
     private UserAccountVerifyAdapter adapter4;
     /**
-     * Row index of the last tapped button, kept so the approval callback knows which row to drop;
-     * each later tap overwrites it.
-     */
-    private int position;
+     * User ids whose approval or rejection has been sent but not yet answered. A row whose user id
+     * is in here ignores further button taps, so one entry cannot be submitted twice.
+     */
+    private final Set<String> pendingUserIds = new HashSet<>();
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
@@ -118,48 +124,78 @@
         super.onItemChildClick(adapter, view, position);
         // Reads the row from adapter4 rather than from the adapter parameter.
         AccountVerifyModel accountVerifyModel= (AccountVerifyModel) adapter4.getData().get(position);
-        String userId = accountVerifyModel.getUserId();
-        this.position = position;
-        // Both buttons open the same dialog, so the final decision comes from the dialog button,
-        // not from which row button was tapped.
+        if (pendingUserIds.contains(accountVerifyModel.getUserId())) {
+            // A decision for this account is still on its way; a second one would race it.
+            return;
+        }
+        // The row button decides the outcome; the dialog only confirms it.
         switch (view.getId()) {
             case R.id.btn_verify:
-                showVerifyDialog(userId);
+                showConfirmDialog(accountVerifyModel, VERIFY_SIGN_APPROVE);
                 break;
             case R.id.btn_unverify:
-                showVerifyDialog(userId);
+                showConfirmDialog(accountVerifyModel, VERIFY_SIGN_REJECT);
                 break;
         }
     }
 
-    // VerifySign: 1 approves the account, 2 rejects it
-    private void verifyAccount(int verifyStatus, String userId) {
+    /**
+     * Finds the current index of the given entry by identity. The index can differ from the one
+     * the row had when it was tapped, because other rows may have been removed in between, and it
+     * is -1 when the list has been reloaded and the entry is gone.
+     */
+    private int indexOfEntry(AccountVerifyModel entry) {
+        List<AccountVerifyModel> data = adapter4.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // VerifySign: VERIFY_SIGN_APPROVE (1) approves the account, VERIFY_SIGN_REJECT (2) rejects it
+    private void verifyAccount(int verifySign, AccountVerifyModel entry) {
+        String userId = entry.getUserId();
+        if (!pendingUserIds.add(userId)) {
+            // Already sent and not yet answered.
+            return;
+        }
         HashMap<String, String> map = StringCache.getInstance().clearAndGet();
         map.put("UserId", userId);
         // VerifySign is sent as text; for example, 2 becomes "2".
-        map.put("VerifySign", verifyStatus + "");
+        map.put("VerifySign", verifySign + "");
         ApiClient.verifyMemberNew(map, new LoadingObserver<ApiResponse>(_mActivity, R.string.processing) {
             @Override
             public void onSuccess(ApiResponse apiResponse) {
-                // Removes whatever row position holds when the response arrives. The data list
-                // shrinks first, so the notified removal matches the new item count and later rows
-                // shift up by one.
-                adapter4.getData().remove(position);
-                adapter4.notifyItemRemoved(position);
+                pendingUserIds.remove(userId);
+                // Looks the entry up again instead of trusting the tapped index: rows before it
+                // may have gone in the meantime, and after a reload it may not be listed at all.
+                // The data list shrinks first, so the notified removal matches the new item count
+                // and later rows shift up by one.
+                int index = indexOfEntry(entry);
+                if (index >= 0) {
+                    adapter4.getData().remove(index);
+                    adapter4.notifyItemRemoved(index);
+                }
+            }
+
+            @Override
+            public void handleError(ErrorInfo errorInfo) {
+                super.handleError(errorInfo);
+                // The row stays in place, so the decision can be tried again.
+                pendingUserIds.remove(userId);
             }
         });
     }
 
-    private void showVerifyDialog(String userId) {
+    private void showConfirmDialog(AccountVerifyModel entry, int verifySign) {
+        boolean approve = verifySign == VERIFY_SIGN_APPROVE;
         new AlertDialog.Builder(_mActivity)
-                .setMessage("是否通过审核")
-                .setNegativeButton("驳回", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        verifyAccount(2, userId);
-                    }
-                })
-                .setPositiveButton("通过", (dialog, which) -> verifyAccount(1, userId))
+                .setMessage(approve ? "确认通过该账号的审核？" : "确认驳回该账号的审核？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(approve ? "通过" : "驳回",
+                        (dialog, which) -> verifyAccount(verifySign, entry))
                 .create()
                 .show();
     }
